The description pager tests cover only some image combinations. The transport tab checks an advert with a main image and an extra image, and one with no image at all. Services checks only the case of an extra image without a main image. Spares checks only the case with both images. Nothing checks that a spares advert with only a main image shows exactly that image, or that services and spares fall back to a single no-photo page. I want these cases pinned down, because a pager that adds or drops a page would otherwise pass unnoticed.

Today the pager tests cover the image combinations unevenly. The transport test gives advert 2 a main image and an extra image and compares both pager addresses. It then opens row 0, which has no upload, and checks that the transport pager's adapter count is 1. That count is read inline by casting the view to ViewPager. The services and spares tabs each check one combination. No test covers an advert that has a main image and no extra images. No test outside transport covers the no-photo fallback.

Each of those gaps matches a plausible bug in the description screens. A pager might always reserve a placeholder page before or after the real images. It might drop the main image when the extra image list is empty. It might show zero pages instead of one placeholder when nothing was uploaded. The existing assertions would pass with the last two of these in services or spares, because they never build those adverts.

The first step is a small static helper, `pageCount`, next to `pages`. It takes the description activity and a pager id and returns the pager adapter's count. `pages` already takes an AppCompatActivity and is passed transport, services and spares descriptions, so the same parameter type suits all three. The helper makes the one-page check read the same way in every test, and it keeps the cast and adapter lookup in one place. I rewrite the inline transport check in terms of it. The expected value stays 1, and only the comment is sharpened to say it is the no-photo page.

I choose a count for the no-photo case rather than a list of addresses through `pages`. I do not know what address, if any, the placeholder page's NetworkImageView reports. The transport test also asserts only the count there. Comparing to a guessed placeholder address would pin an implementation detail the tests have never stated.

For spares, `sparesCategoryListsItsAdverts` already opens the shock-absorber advert from category row 1 without uploading anything. I can add one assertion at its end: `pageCount(description, R.id.pager)` is 1. This sharpens an existing case and drops no check. The spares pager id is R.id.pager, the id the existing spares image test passes to `pages`.

For services, the existing category test uploads an extra image for advert 5 before launch. That advert can't also serve as the no-photo case in the same test. So I add a separate test, `servicesDescriptionWithoutAPhotoShowsOnePage`, that takes the same route with no upload. It navigates to services, waits for the three categories, clicks category row 1 and waits for the single advert. It then opens ServicesDescription, checks that the name is the tyre-fitting advert, and asserts a page count of 1 on R.id.services_pager. Checking the name first means a wrong row fails with a readable message before the pager is inspected.

The missing image combination is a main image without extras. I add `sparesDescriptionWithOnlyAMainImageShowsOnePage`. It uploads only the "image" field for advert 7 before launch, so the first list fetch already includes it. It opens the shock-absorber advert from category row 1, the same route the spares category test uses. That row is probably advert 7, because the filter test reaches the same description name through the Подвеска category and calls it advert 7. I also assert the name, so a mismatch would show up as a failed name check.

The new test then reads `images(3, 7)` and asserts that its size is 1. This proves the server holds only the main file name, so a later comparison cannot pass by accident with leftover extras. It then compares `pages(description, R.id.pager)` with a one-element list built from the same storage_photo prefix the other spares check uses. Take an uploaded main file name N. Today nothing exercises this path, so a pager that yields a placeholder page followed by the N address would go unnoticed. With the new test, that pager gives a two-element list and the equality fails. Only a pager showing exactly the N address passes.

There are a few edge cases. If advert 7 were not in category row 1, `images(3, 7)` would still return one name, but the name assertion would fail first. Because the upload happens before launch, the listing carries the image, matching the pattern the class header describes. `throws Exception` is needed on the new spares test because both `upload` and `images` are declared to throw in the tests that already use them. The services no-photo test calls neither, so it needs no throws clause, just as `sparesCategoryListsItsAdverts` has none. No new import is needed, because ViewPager, Arrays and List are already imported.

Callers elsewhere use only `BrowseTest.text`, and that stays untouched. `open`, `pages` and `images` keep their signatures. The only outward addition is the package-visible static `pageCount`, which other tests may use but need not. Together the tests will pin down the no-photo page for transport, services and spares, and a main image without extras for spares.

@@ -102,6 +102,11 @@
             }
         }
         return urls;
+    }
+
+    /** How many pages a description's pager holds; an advert with no photo has one. */
+    static int pageCount(android.support.v7.app.AppCompatActivity activity, int pagerId) {
+        return ((ViewPager) activity.findViewById(pagerId)).getAdapter().getCount();
     }
 
     /** The file names the stand-in stored for an advert: its main image, then its extra images. */
@@ -177,8 +182,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         clickRow(list, 0);
         TransportDescription other = open(TransportDescription.class);
-        // Row 0 has no uploaded image, so its pager has a single page.
-        assertEquals(1, ((ViewPager) other.findViewById(R.id.transport_pager)).getAdapter().getCount());
+        // Row 0 has no uploaded image at all, so its pager holds only the no-photo page.
+        assertEquals(1, pageCount(other, R.id.transport_pager));
     }
 
     @Test
@@ -287,6 +292,22 @@
         // 6, so returning does not append a second copy, and the filter bar stays visible.
         assertEquals(3, MainActivity.serviceList.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.services_filter_layout).getVisibility());
+    }
+
+    @Test
+    public void servicesDescriptionWithoutAPhotoShowsOnePage() {
+        // Nothing is uploaded, so advert 5 has neither a main image nor an extra image and its
+        // pager must fall back to the single no-photo page.
+        MainActivity main = launch();
+        navigate(main, R.id.nav_services);
+        ListView categories = main.findViewById(R.id.services_category_list);
+        waitFor(() -> MainActivity.serviceList.size() == 3);
+        clickRow(categories, 1);
+        waitFor(() -> MainActivity.servicesListOfCategories.size() == 1);
+        clickRow(main.findViewById(R.id.services_list), 0);
+        ServicesDescription description = open(ServicesDescription.class);
+        assertEquals("Шиномонтаж и балансировка", text(description, R.id.services_desc_name_text));
+        assertEquals(1, pageCount(description, R.id.services_pager));
     }
 
     @Test
@@ -341,6 +362,28 @@
         assertEquals("X5", text(description, R.id.ss_desc_model_text));
         assertEquals("Германия", text(description, R.id.ss_desc_country_text));
         assertEquals("07 марта 2024", text(description, R.id.ss_desc_date_text));
+        // No image was uploaded for this advert, so its pager holds only the no-photo page.
+        assertEquals(1, pageCount(description, R.id.pager));
+    }
+
+    @Test
+    public void sparesDescriptionWithOnlyAMainImageShowsOnePage() throws Exception {
+        // Advert 7 gets a main image and no extra image, a case the other pager checks leave out.
+        upload("/api/add-advert-image/" + sellerToken() + "/7", "image");
+        MainActivity main = launch();
+        navigate(main, R.id.nav_spares);
+        waitFor(() -> MainActivity.autoPartList.size() == 3);
+        // As in sparesCategoryListsItsAdverts, category row 1 holds the shock-absorber advert alone.
+        clickRow(main.findViewById(R.id.spares_category_list), 1);
+        waitFor(() -> MainActivity.sparesListOfCategories.size() == 1);
+        clickRow(main.findViewById(R.id.spares_list), 0);
+        SparesDescription description = open(SparesDescription.class);
+        assertEquals("Амортизаторы передние BMW X5", text(description, R.id.ss_desc_name_text));
+        List<String> images = images(3, 7);
+        // /api/search-advert reports the main image alone, and the pager must show it as its only
+        // page rather than adding the no-photo page next to it.
+        assertEquals(1, images.size());
+        assertEquals(Arrays.asList("http://photos.example/storage_photo/" + images.get(0)), pages(description, R.id.pager));
     }
 
     @Test
